The effect sprite always plays its frame sequence exactly once and then removes itself. Effects that should keep playing for a while, such as a status aura around an actor or a burning spot, have to be spawned again and again. Callers should be able to ask for extra playthroughs, or for endless repetition. An endless effect that follows an actor should disappear once that actor is gone. Default behaviour must not change.

Right now `update` increments `frame` and removes the sprite once `frame` reaches `t.extra.length`. Nothing can override that, so every instance is a one-shot. The constructor sets defaults for part of its state: `offsetX`, `offsetY`, `speed` and `frame`. Callers set `animId`, `targetId`, `mode` and the offsets, then rely on the sprite cleaning itself up. Any effect that should last longer than one sequence therefore needs the spawning code to track when it expired and create a new one. That is awkward, and between the removal and the next spawn the effect can visibly skip a tick.

I'll add a public byte field `loops`, initialised to 0 in the constructor next to the other defaults. It counts extra playthroughs. A positive value replays the sequence that many more times. A negative value repeats without end. When the frame index runs past the end and `loops` is 0, the sprite is removed as today. Otherwise the counter drops by one if it is positive, and `frame` goes back to 0. I thought about letting callers pass a total duration in ticks instead. But the frame table length differs per template, and a count of repetitions fits the existing frame-based logic without new bookkeeping. A plain field also matches how callers already configure the sprite, by assigning public fields after construction.

An endless loop needs a way to end. When `mode` is 0, `draw` already looks up `Game.board.getActor(targetId)` to follow the target. So in `update` I'll make the same call, and remove an endlessly looping, target-following sprite once the actor is no longer found. A finite loop needs no such check, because it ends by itself. An endless sprite with a nonzero mode does not follow anyone and keeps running until something else removes it. That is the caller's choice. I also treat an empty `extra` table as "remove now" even when loops are requested. Resetting to frame 0 there would make `draw` index `t.extra[0]` out of bounds. The missing-template branch stays as it is and still removes the sprite.

Take a template whose `extra` has length 3. With `loops` left at 0, the updates move `frame` to 1, then 2, then 3, and that third update removes the sprite, exactly as now. With `loops` set to 1, the third update sees `frame` 3, lowers `loops` to 0 and resets `frame` to 0. The next three updates give 1, 2 and 3, and the sprite is removed after six updates in total. With `loops` at -1 and `mode` 0, the sequence keeps wrapping until the first update after `getActor` returns null, and that update removes the sprite.

A test should pin down that the default still removes the sprite after one pass. It should check that a positive count adds exactly that many passes, and that a negative count only stops when a followed target vanishes. No existing caller sets the new field, so they all keep the one-shot behaviour.

@@ -9,6 +9,8 @@
 
     public short targetId;
     public byte mode;
+    // extra playthroughs after the first; negative repeats without end
+    public byte loops;
     private byte frame;
 
     public AnimatedSprite9() {
@@ -16,6 +18,7 @@
         this.offsetX = (short) 0;
         this.speed = (byte) 100;
         this.frame = (byte) 0;
+        this.loops = (byte) 0;
     }
 
     @Override
@@ -25,8 +28,20 @@
 
             this.frame = (byte) (this.frame + 1);
             if (this.frame >= t.extra.length) {
+                if (this.loops == 0 || t.extra.length == 0) {
+                    removeFromList();
+                    return;
+                }
+                if (this.loops > 0) {
+                    this.loops = (byte) (this.loops - 1);
+                }
+                this.frame = (byte) 0;
+            }
+
+            // an endlessly repeating effect that follows an actor ends with it
+            if (this.loops < 0 && this.mode == 0
+                    && Game.board.getActor(this.targetId) == null) {
                 removeFromList();
-                return;
             }
         } else {
             removeFromList();
